On the team list, the right tab's filter cannot be switched off by tapping it: a second tap only reloads the same filtered rows. Tapping the highlighted tab again should remove its highlight and return to the filter from the left tab, or to the unfiltered list if none was picked.

The right tab branch always sets current_params to "3", colours right_tab_tv with main_color and reloads. Nothing there looks at whether the tab is already on, so a second tap repeats the first. The only branch that turns the highlight off is the left tab picker, and it also replaces the filter with data.id. A user who has not picked a business type therefore cannot get back to the empty filter that current_params starts with.

Simply resetting current_params to an empty string on the second tap would be wrong after a left tab choice. The left tab keeps showing data.title while the right tab is on, so an unfiltered list under that title would mislead. I therefore keep the last picked id in leftTabFilter and restore it. I also track the right tab with its own flag instead of comparing current_params with "3", because a picker item could conceivably carry that same id, and the comparison would then treat the right tab as on when it is not.

Take a fresh screen and two taps on the right tab. Today current_params goes from "" to "3" and stays "3", with the main_color highlight still on. With the change it goes "", "3", "", and the text returns to text_black. If the user first picks an item whose id is "1", two taps give "3" and "3" today, but "3" and then "1" with the change.

The picker branch has to clear the flag as well as store the id; otherwise the next tap on the right tab would switch off something that is already off. Each tap still calls getListData(true, 0), so the list reloads as before; load more probably reads current_params too, which should keep later pages on the restored filter. A test should cover the double tap with and without an earlier pick, and right tab, picker, right tab, which must end on "3".

@@ -39,9 +39,19 @@
     private var keyword = ""
     /**
      * Filter sent as the request's type: the left tab picker stores the chosen item's id here and
-     * the right tab stores "3".
+     * the right tab stores "3", or puts leftTabFilter back when it is tapped again.
      */
     private var current_params = ""
+
+    /**
+     * Id last chosen in the left tab picker, empty before any choice.
+     */
+    private var leftTabFilter = ""
+
+    /**
+     * True while the right tab's filter is the one applied.
+     */
+    private var rightTabSelected = false
 
     private var emptyView: View? = null
 
@@ -64,14 +74,20 @@
             R.id.left_tab_tv -> PickerViewTool.showPickerView(context, PickViewLocalData.getBusinessData(), PickerType.IDENTITY) { _, _, data ->
                 data as BusinessTypeData
                 findViewById<TextView>(R.id.left_tab_tv).text = data.title
-                current_params = data.id
+                leftTabFilter = data.id
+                rightTabSelected = false
+                current_params = leftTabFilter
                 findViewById<TextView>(R.id.right_tab_tv).setTextColor(ContextCompat.getColor(context, R.color.text_black))
                 getListData(true, 0)
             }
 
+            // The right tab is a toggle: switching it off returns to the left tab's filter, whose
+            // title is still shown.
             R.id.right_tab -> {
-                current_params = "3"
-                findViewById<TextView>(R.id.right_tab_tv).setTextColor(ContextCompat.getColor(context, R.color.main_color))
+                rightTabSelected = !rightTabSelected
+                current_params = if (rightTabSelected) "3" else leftTabFilter
+                val textColor = if (rightTabSelected) R.color.main_color else R.color.text_black
+                findViewById<TextView>(R.id.right_tab_tv).setTextColor(ContextCompat.getColor(context, textColor))
                 getListData(true, 0)
             }
         }
